After a search on the phone area screen, the remaining rows look exactly as they did in the full list, so nothing tells the user why a row is there. A short query can match in the country name or in the area code, and the user has to read each row to find out where.

Please show the matching text in each search result in bold, in the name and in the code, wherever it occurs. The full list, and the results of an empty search, should stay in plain text. The wording of the rows and which rows a search finds must not change.

Each row is a single string today: the country name in the current language, then " +", then the area code. convert hands that string to the name view as plain text, and it knows nothing about any search. The search itself builds a shorter list and gives it to the adapter through setNewData, so the query is lost just when the rows are about to be drawn again. That is the whole cause: the adapter gets the result of the search but not the search.

The search matches a case-sensitive substring of the name or of the area code. The marking has to follow the same rule, or the screen would contradict itself by marking text that did not cause the match or missing text that did. So I compare with the same exact case, and I look at the name and the code as two separate ranges. The " +" between them is only decoration, and the search never looks at it.

The adapter needs to remember the query, and the question is how it gets there. Reading the search field from convert would be the short way, but the field changes as the user types, while the rows still belong to the last search. A row that scrolls into view would then be marked for a query nobody has run. Keeping the query beside the data avoids this. I prefer one adapter method, showAreas, that takes the list and the query together, because a separate setter could be forgotten at one of the places that replace the data.

There are three such places in these lines. The search passes its query. The observer that receives a new list from the view model passes an empty one, and so does the search field's action that puts the full list back. If either of those two left the old query in place, the full list would come back with stray bold letters in it. The query is stored before setNewData runs, so the rows that are bound again already see the new value.

Take the query "an" in English and a row for Afghanistan with the code 93. At present the row reads "Afghanistan +93" in one weight. With the change it reads the same, but "an" is bold at positions 4 and 9. The name ends at 11, and the second match ends exactly there, so it still counts. With the query "4" and Austria, code 43, the text stays "Austria +43" and only the 4 at position 9 is bold, which tells the user that the code matched and not the name.

A query of one space shows why the ranges matter. For "Hong Kong +852" the space inside the name at position 4 is bold. The next space is at position 9, where the name has already ended, so it fails the bound and stays plain. Bold on a blank is hardly visible, but the same bound keeps a longer query from running over the separator. The second pass starts after the plus sign and goes to the end of the row.

An empty query needs care. It matches every item, and searching for an empty string inside the row would succeed at every step without moving forward, so the marking loop would never end. convert therefore sets the plain string and returns when the query is empty. This is also the path for the full list, so those rows get the same text as now and no spans are created for them.

I choose bold over a highlight colour. I see no colour here that is clearly meant as an accent, and picking one would be a design decision made in passing. Bold comes from the platform's StyleSpan and needs no new resource. Bold letters are slightly wider, so it still has to be checked on a narrow screen that a long country name does not get cut in the row layout.

Searching twice in a row filters what is already showing, and I leave that alone. The rows are then marked for the latest query only, which is the one the user has just entered. When nothing matches, the state view goes to 3 and the adapter is given an empty list with the query, so there is no row to mark. The marks exist only in the text given to the view, and the beans are not touched, so CorpEntryActivity and PhoneVerifyActivity, which both start this screen, need no change.

A test should bind a row and look at both the string and its spans. It should pin down two marks for "an" in Afghanistan, one mark in the code for "4" with Austria, and no mark on the separator for a single space. It should also check that an empty query gives plain text, and that the rows have no spans left once the full list is put back after a search. Running the name cases in both languages would confirm that the marked name is the one on display.

@@ -2,14 +2,19 @@
  * Lists phone area codes loaded by PhoneAreaModel, grouped under sticky headers, and returns the
  * one the user taps. onCreate builds the views and adapter before the view model exists, and
  * onPostCreate then subscribes to the model's error and list data and asks it to load. Searching
- * filters whatever the adapter currently shows, and the search field's action restores the full
- * list from the view model. Displayed names, group tags and search matching follow
+ * filters whatever the adapter currently shows and puts the matching text in bold, and the search
+ * field's action restores the full list, in plain text, from the view model. Displayed names,
+ * group tags and search matching follow
  * Global.getCurrentIsEn(), which chooses between the English and local fields.
  */
 package com.ixvenor.eop.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -68,7 +73,7 @@
             // data.
             selectBinding.stateView.setCurrentState(0);
             if (areaAdapter != null) {
-                areaAdapter.setNewData(list);
+                areaAdapter.showAreas(list, "");
             }
         });
 
@@ -116,7 +121,7 @@
                 return;
             }
             selectBinding.stateView.setCurrentState(0);
-            areaAdapter.setNewData(value);
+            areaAdapter.showAreas(value, "");
         });
 
         addStickyHeader();
@@ -124,19 +129,54 @@
 
     /**
      * Each row shows the localized country name, a space, a plus sign and the area code, so an
-     * area of "44" shows as "<name> +44".
+     * area of "44" shows as "<name> +44". After a search, the text that matches it is bold.
      */
     static class PhoneAreaAdapter extends BaseQuickAdapter<PhoneAreaBean, BaseViewHolder> {
+        private static final String AREA_PREFIX = " +";
+
+        // The search that found the current rows; empty when there is nothing to mark.
+        private String keyword = "";
+
         public PhoneAreaAdapter() {
             super(R.layout.item_phone_area_select);
         }
 
+        /**
+         * Replaces the rows together with the search that found them, so that no row is marked
+         * for another search. The full list goes with an empty keyword.
+         */
+        void showAreas(List<PhoneAreaBean> areas, String keyword) {
+            this.keyword = keyword;
+            setNewData(areas);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PhoneAreaBean item) {
-            if (Global.getCurrentIsEn()) {
-                helper.setText(com.peldetor.fmeeting.R.id.name, item.countryNameEn + " +" + item.mobileArea);
-            } else {
-                helper.setText(com.peldetor.fmeeting.R.id.name, item.countryName + " +" + item.mobileArea);
+            String name = Global.getCurrentIsEn() ? item.countryNameEn : item.countryName;
+            String label = name + AREA_PREFIX;
+            String row = label + item.mobileArea;
+            if (keyword.isEmpty()) {
+                helper.setText(com.peldetor.fmeeting.R.id.name, row);
+                return;
+            }
+
+            // The search matches the name and the code separately, so they are marked separately.
+            SpannableString text = new SpannableString(row);
+            markKeyword(text, 0, label.length() - AREA_PREFIX.length());
+            markKeyword(text, label.length(), row.length());
+            helper.setText(com.peldetor.fmeeting.R.id.name, text);
+        }
+
+        /**
+         * Makes every match that lies fully between start and end bold.
+         */
+        private void markKeyword(SpannableString text, int start, int end) {
+            String row = text.toString();
+            int at = row.indexOf(keyword, start);
+            while (at >= 0 && at + keyword.length() <= end) {
+                int matchEnd = at + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = row.indexOf(keyword, matchEnd);
             }
         }
     }
@@ -186,7 +226,7 @@
         ArrayList<PhoneAreaBean> searchPhoneArea = new ArrayList<>();
 
         // Matching is a case-sensitive substring search on the name or the area code, and an empty
-        // query matches every item.
+        // query matches every item and marks nothing in the rows.
         String s = selectBinding.etSearch.getText().toString();
         for (PhoneAreaBean bean : allPhoneArea) {
             if (Global.getCurrentIsEn()) {
@@ -209,6 +249,6 @@
             selectBinding.stateView.setCurrentState(0);
         }
 
-        areaAdapter.setNewData(searchPhoneArea);
+        areaAdapter.showAreas(searchPhoneArea, s);
     }
 }
